The PIN entry binding looks up nine views and treats all of them as required, yet it only keeps six. The inner cl_pin container, the iv_icon image and the tv_register_pin label are found, checked and passed into the constructor, and then thrown away. A screen that wants to show or hide the register-PIN prompt, swap the icon or change the container's visibility has to search the view tree again for views the binding already holds. All nine views should be reachable from the binding as typed fields, and nothing that works today should change.

Right now the constructor takes nine arguments: the root ConstraintLayout, the inner ConstraintLayout clPin, the keyboard view, the ImageView ivIcon, the PIN field, the toolbar and three TextViews. It assigns only six of them: rootView, cpKeyboardPinView, password, toolbar, tvContent and tvErrorIncorrectPin. The values of clPin, ivIcon and tvRegisterPin arrive as parameters and are never stored anywhere.

This matters because bind treats those three views as required. It looks up cl_pin, iv_icon and tv_register_pin in the same chain as the others. If any of them is missing, it breaks to missingId and throws a NullPointerException that names the resource. So the binding insists that these views exist, and then gives the caller no way to reach them. A fragment that wants to act on the "register PIN" label, for example to make it clickable or hide it once a PIN exists, has to call findViewById(R.id.tv_register_pin) on the root itself. That repeats a lookup the binding has already done and loses the typing the binding is there to give.

The program builds the binding through the viewBinding(ModuleEntryPinTransactionBinding::bind) delegate in the paylater entry-PIN fragment. That reference has to keep compiling, which it will, because the signature of bind stays the same. The fragment currently reads only the six existing fields. Adding fields cannot break it.

I thought about adding getter methods for the three views. But the class already exposes every view as a public final field annotated @NonNull, and a mix of fields and getters would be odd. Public final fields in the same order as the constructor parameters match the existing style, so I add clPin, ivIcon and tvRegisterPin as @NonNull public final fields. I place each one where it falls in that order: clPin after rootView, ivIcon after cpKeyboardPinView, and tvRegisterPin after tvErrorIncorrectPin.

The constructor signature does not change at all. The parameters are already there with the right types and names, so I only assign them. That keeps the call at the end of bind valid without touching it, and any other code that calls the constructor directly keeps working.

One point needs care: clPin has the same type as rootView. The constructor comment already warns that the first ConstraintLayout argument becomes the root returned by getRoot, not the second. Now that the second one is kept too, the comment should say where it goes, so a reader does not mistake clPin for the root. I extend the comment to say the second is stored as clPin. The bind comment that explains why cl_pin is a separate child of the root stays true and needs no change.

Two comments become false once the fields exist. The header block says the binding exposes "the keyboard view, the PIN field, the toolbar and two labels". The class Javadoc lists a keyboard view, the PIN field, a toolbar, a content label and the wrong-PIN message. Both should now mention the inner container, the icon and the register-PIN label, and say that three labels are exposed, not two. I update both so they describe what the class holds.

Nothing about bind's behaviour changes. The eight lookups still run in the same order, and the first miss still sets id and breaks out. The exception text is still "Missing required view with ID: " followed by the resource name. The root cast still comes last.

Take a root where all eight children are present and the root is a ConstraintLayout. Today bind returns a binding where clPin, ivIcon and tvRegisterPin cannot be reached. A caller that writes binding.tvRegisterPin gets a compile error. With the new fields, binding.tvRegisterPin is the same TextView instance that findChildViewById returned for R.id.tv_register_pin. binding.clPin is the inner container, not the root, so binding.clPin != binding.getRoot().

Take a root where only tv_register_pin is missing. Today seven lookups pass, id ends at R.id.tv_register_pin, and the NullPointerException names that resource. That stays exactly the same, because the new fields are only filled in the constructor, which this path never reaches.

I also checked whether storing the views changes anything about object lifetimes. The binding already holds the root, and the root holds all of its descendants. Keeping three more references into that same tree adds no retention beyond what is there now. Callers that drop the binding in onDestroyView, as the delegate probably does, release everything as before.

I do not add an inflate method or any other entry point. That would be a separate feature, and it would need the layout resource, which this class does not refer to today. The task is only to stop throwing away views that bind already requires.

A test should inflate the layout, or build a small ConstraintLayout with children carrying the eight ids, and call bind. It should then assert that clPin, ivIcon and tvRegisterPin are the exact instances found by id. It should also assert that clPin is not the same object as getRoot(). A second case should remove tv_register_pin and check that the NullPointerException message still ends with that resource name, which shows the existing failure path is untouched.

Finally I checked that no new import is needed. ConstraintLayout, ImageView and TextView are already imported for the constructor parameters, and @NonNull is already in use on every field.

@@ -1,6 +1,7 @@
 /*
- * Binds an inflated PIN entry layout and exposes the keyboard view, the PIN field, the toolbar and
- * two labels as typed fields around the ConstraintLayout root. bind checks eight child ids in a
+ * Binds an inflated PIN entry layout and exposes the inner container, the keyboard view, the icon,
+ * the PIN field, the toolbar and three labels as typed fields around the ConstraintLayout root.
+ * Every view that bind requires is kept as a field. bind checks eight child ids in a
  * fixed order and builds the binding only when all of them are found. The first miss is reported
  * as a NullPointerException naming that id.
  */
@@ -21,8 +22,9 @@
 import com.jaldezo.qrissdk.R;
 
 /**
- * Binds the PIN screen (module_entry_pin_transaction): a custom keyboard view, the PIN entry
- * field, a toolbar, a content label and the wrong-PIN message.
+ * Binds the PIN screen (module_entry_pin_transaction): the inner cl_pin container, a custom
+ * keyboard view, an icon, the PIN entry field, a toolbar, a content label, the wrong-PIN message
+ * and the register-PIN label.
  */
 public final class ModuleEntryPinTransactionBinding implements ViewBinding {
 
@@ -30,7 +32,13 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout clPin;
+
+    @NonNull
     public final CompKeyboardPinView cpKeyboardPinView;
+
+    @NonNull
+    public final ImageView ivIcon;
 
     @NonNull
     public final PinEntryEditText password;
@@ -43,6 +51,9 @@
 
     @NonNull
     public final TextView tvErrorIncorrectPin;
+
+    @NonNull
+    public final TextView tvRegisterPin;
 
     /**
      * Takes all nine views in the order bind finds them. Several share a type, so arguments placed
@@ -60,13 +71,16 @@
             @NonNull TextView tvRegisterPin
     ) {
         // The first ConstraintLayout argument becomes the root returned by getRoot, not the second
-        // one.
+        // one; the second is kept as clPin.
         this.rootView = rootView;
+        this.clPin = clPin;
         this.cpKeyboardPinView = cpKeyboardPinView;
+        this.ivIcon = ivIcon;
         this.password = password;
         this.toolbar = toolbar;
         this.tvContent = tvContent;
         this.tvErrorIncorrectPin = tvErrorIncorrectPin;
+        this.tvRegisterPin = tvRegisterPin;
     }
 
     @NonNull
